The pages of a `BasePagerContainer` are fixed once `init` has run. If the set of tabs a subclass wants to offer changes afterwards, the only way to show it is to build a new container, which loses the user's place and the videos already delivered.

Callers should be able to call `reloadPages()` on a live container and get the subclass's current pages in the same pager and tab strip. The user should stay on the same tab where it still exists. Videos and data requests the old pages received should reach the new ones, and the old pages must be released properly.

The container takes its pages from `getPagerAdapter`, and `setupPagerAdapter` is the only place that stores the result in `mPagerAdapter` and hands it to `mViewPager`. Its comment says this happens once per `init`. From then on, every list, data request and teardown goes to that one adapter. Nothing in the class asks the subclass for its pages again, so a subclass whose tabs depend on something that changes at run time cannot show the change.

Calling `init` a second time looks like a shortcut, but it does the wrong thing. It inflates `getLayout()` into `this` again, so the container ends up with two copies of the layout. `findViewById` then returns the first `view_pager` it meets, which is the old one, and that pager gets a new adapter while `mPagerAdapter` is overwritten. The old adapter never receives `releaseContainers`, because `onDestroy` only reaches whatever `mPagerAdapter` holds at that moment. Reloading therefore has to be an operation of its own that leaves the layout alone.

The teardown half already exists in `onDestroy`: the pager drops its views, then its adapter, and then the adapter releases its containers. Reloading needs the same three steps in the same order, so I move them into one private function that both paths call. The base `onDestroy` must still run only on real teardown, so it stays outside that function. For the setup half I reuse `setupPagerAdapter` as it is. Its comment must change, since `getPagerAdapter` is now also called for each reload. That also puts a requirement on subclasses: they must return a new adapter every time, because the previous one has been released. I state this on the abstract method, and I still have to check that the existing subclasses do so.

Setting a null adapter on a `ViewPager` resets its current item to 0, so the selection has to be read before the teardown. Keeping only the index is not enough. Suppose the tabs are titled A, B and C, the user is on C at position 2, and the new pages are A and C. Keeping the index alone would be clamped to position 1, which happens to be right. If a new tab N is put in front instead, giving N, A, B, C, index 2 is B and the user has been moved.

So I match by title first. With N, A, B, C the only page titled C is at position 3, and that is selected. If the title is gone, or the old page had none, the old position is used, limited to the last new page: position 2 with two new pages becomes 1. If several pages share the title and the old position is one of them, the old position wins, so duplicate titles do not pull the user to the first match. A title that includes a changing count simply falls back to the position. Reading the old title is guarded by the adapter's count, because an empty adapter still has current item 0 and may not accept a title lookup for it.

The tab strip has to be bound to the pager again so that it rebuilds its tabs. I call only `setViewPager` for that and do not install a page listener again. `CreationContainer` calls `super.init()` and also declares its own `onPageSelected`, so it probably puts a listener of its own on the strip or the pager. Reinstalling the base listener on the strip could silently replace it. The strip keeps its page listener separately from the pager it is bound to, so rebinding the pager should leave that listener in place. Since this depends on the strip library, it is worth confirming that a page change after a reload is reported exactly once.

The new pages would start empty, because lists go through `setVideos` straight to the adapter and the container keeps nothing. I therefore remember the calls the adapter accepted and repeat them after a reload. I store the calls, not a merged list, because what `replace` means belongs to the adapter. For example, `setVideos([v1, v2], true)` followed by `setVideos([v3], false)` leaves two calls to repeat in that order. A later `setVideos([v4], true)` discards both and leaves one. A null list does not clear the record even when `replace` is true, because the container does not know whether the adapter treats null as empty or ignores it; repeating the whole sequence is right in both cases. Each recorded list is a shallow copy, so a caller that reuses its list afterwards does not alter what is repeated. The live call still passes the caller's own list, and lists are still dropped when the adapter does not implement `ISetVideoData`.

Data requests need less. A flag set in `requestData` is enough, and the new adapter gets `requestContainersData` only if the flag is set. I call the adapter directly and not the overridable `requestData`, because `PublishedContainer` overrides that method and also contains a `selectPage(1)` call, so going through it might move the selection just restored. The cost is that a subclass which never calls the base `requestData` does not set the flag. Lists are repeated before the request goes out, so from the adapter's point of view the request is like a second `requestData` on pages that already hold their lists.

`reloadPages` can also be called when there is nothing to reload. Before `init`, `mViewPager` is null; after `onDestroy`, the pager is still there but its adapter is null. Returning early on either condition needs no extra state and prevents a destroyed container from picking up an adapter that nobody would release. `onDestroy` also drops the recorded calls so that a dead container does not hold on to the videos.

The two new fields start as null and false on purpose. If `BaseViewContainer` runs `init` during construction, a non-default initialiser in this class would run afterwards and overwrite whatever had been set. The list of calls is therefore created on first use.

Tests should use a small subclass whose adapter titles can be switched between calls. They should check that the selection follows the title when a tab is inserted in front, that it falls back to the last page when the tabs shrink, and that the old adapter gets `releaseContainers` once per reload. They should also check that the recorded lists arrive in order, that no data request is made if none was made before, and that a reload after `onDestroy` never calls `getPagerAdapter`. One thing to check in the real adapters is whether a container created later still sees lists delivered earlier, since pages the user visited before the reload may not exist yet when the lists are repeated.

@@ -3,7 +3,7 @@
  * BaseVideoPagerAdapter. init inflates the subclass layout, finds the pager and strip by id,
  * installs the adapter and then binds the strip, so the strip is bound to a pager that already has
  * its adapter. Page selections, video lists, data requests and teardown are all forwarded to that
- * adapter.
+ * adapter. reloadPages swaps that adapter for a fresh one without inflating the layout again.
  */
 package com.duowan.live.anchor.uploadvideo.view
 
@@ -25,11 +25,18 @@
     var mTabStrip: PagerSlidingTabStrip? = null
     var mPagerAdapter: BaseVideoPagerAdapter? = null
 
+    // What the current pages were given, so that reloadPages can give it to the new ones.
+    private var mVideoCalls: MutableList<Pair<List<VideoData>?, Boolean>>? = null
+    private var mDataRequested = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
+    /**
+     * Must return a new adapter on every call: the previous one is released before a reload.
+     */
     protected abstract fun getPagerAdapter(): BaseVideoPagerAdapter
 
     override fun createPresenter(): BasePresenter? {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * getPagerAdapter is called once per init, and the result is kept in mPagerAdapter for every
-     * later forwarding call.
+     * getPagerAdapter is called once per init and once per reload, and the result is kept in
+     * mPagerAdapter for every later forwarding call.
      */
     private fun setupPagerAdapter() {
         mPagerAdapter = getPagerAdapter()
@@ -67,10 +74,18 @@
 
     /**
      * Lists are passed on only if the adapter also implements ISetVideoData; otherwise they are
-     * dropped without notice.
+     * dropped without notice. Lists that are passed on are also remembered for reloadPages.
      */
     override fun setVideos(list: List<VideoData>?, replace: Boolean) {
-        (mPagerAdapter as? ISetVideoData)?.setVideos(list, replace)
+        val target = mPagerAdapter as? ISetVideoData ?: return
+        val calls = mVideoCalls
+                ?: mutableListOf<Pair<List<VideoData>?, Boolean>>().also { mVideoCalls = it }
+        // What a null list means is up to the adapter, so it does not discard earlier calls.
+        if (replace && list != null) {
+            calls.clear()
+        }
+        calls.add(Pair(list?.toList(), replace))
+        target.setVideos(list, replace)
     }
 
     open fun onPageChanged(position: Int) {
@@ -79,6 +94,47 @@
 
     fun selectPage(position: Int) {
         mViewPager?.currentItem = position
+    }
+
+    /**
+     * Replaces the pages with those of a fresh getPagerAdapter result. The tab with the selected
+     * title stays selected, or else the same position as far as the new pages reach. The lists
+     * and the data request that the old pages got are passed to the new ones. Does nothing while
+     * the pager has no adapter, as before init and after onDestroy.
+     */
+    fun reloadPages() {
+        val pager = mViewPager ?: return
+        val oldAdapter = pager.adapter ?: return
+        val position = pager.currentItem
+        val title = if (position < oldAdapter.count) oldAdapter.getPageTitle(position)?.toString() else null
+
+        releasePagerAdapter()
+        setupPagerAdapter()
+        // Only the pager is bound again: the page listener may be a subclass's own.
+        mTabStrip?.setViewPager(pager)
+        selectPage(findPage(title, position))
+
+        (mPagerAdapter as? ISetVideoData)?.let { target ->
+            mVideoCalls?.forEach { (list, replace) -> target.setVideos(list, replace) }
+        }
+        if (mDataRequested) {
+            mPagerAdapter?.requestContainersData()
+        }
+    }
+
+    private fun findPage(title: String?, position: Int): Int {
+        val adapter = mPagerAdapter ?: return 0
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        if (title == null || matches.isEmpty() || position in matches) {
+            return maxOf(minOf(position, adapter.count - 1), 0)
+        }
+        return matches.first()
+    }
+
+    private fun releasePagerAdapter() {
+        mViewPager?.removeAllViews()
+        mViewPager?.adapter = null
+        mPagerAdapter?.releaseContainers()
     }
 
     override fun init() {
@@ -95,13 +151,13 @@
      * after that does the base teardown run.
      */
     override fun onDestroy() {
-        mViewPager?.removeAllViews()
-        mViewPager?.adapter = null
-        mPagerAdapter?.releaseContainers()
+        releasePagerAdapter()
+        mVideoCalls = null
         super.onDestroy()
     }
 
     override fun requestData() {
+        mDataRequested = true
         mPagerAdapter?.requestContainersData()
     }
 }
